The volume slider on the volume screen gives no readout. The position slider above it shows "m:ss / m:ss", but the volume slider shows only a thumb. The user cannot tell which level is chosen, or where the "unchanged" level of 1 sits on a 0-to-2 track.

The volume slider should carry a text label above it. The label shows the current level as a percentage in the same tenth-sized steps the slider snaps to, and marks the unchanged level clearly. The value sent to the preview must stay exactly as it is today.

Today the item for kind 7 reads the Float out of the state and draws a single `m0.f3_2.b` slider at `volume / 2.0F`. Nothing else is drawn. The kind 6 branch first draws a `m0.x4_2.b` text with the elapsed and total time, then its slider. So the two sliders on the screen are unevenly informative. One says where it is. The other leaves the user guessing, which is worse here because the range is 0 to 2 and the neutral point sits in the middle with nothing marking it.

The readout is easiest to build the way the position row already is: draw a `m0.x4_2.b` text right before the slider, using exactly the argument list the kind 6 branch passes. That call is already in the file, so I reuse its shape and pass only a different string. I don't want a different component or a new layout wrapper. The list item already stacks the time text over the position slider, and the volume item gets the same look.

The label text should come from a small static helper next to `time`. That mirrors how the position row formats its label, and it keeps the composable branch short. I considered reusing `app.ui2.ScreenContentKt.formatPercent`, since its name suggests a percentage. But its result goes into `ChangeVolumes`, which the class comment describes as the form ffmpeg's volume filter takes. That is probably not a display string, and tying the on-screen label to the filter's format would be fragile either way. So the label is formatted locally.

The label has to agree with what a drag produces. `VolumeChange.c` stores `Math.round(fraction * 20.0F) / 10.0F`, which is volume in steps of a tenth. The initial state value might not be on that grid, though. If the label printed it raw, it could show a value the slider can never be dragged back to. I pull the rounding into one helper that rounds a volume to the nearest tenth, and both `VolumeChange.c` and the label use it. `VolumeChange.c` now calls it with `fraction * 2.0F`. Multiplying a float by 2 is exact, so `(fraction * 2) * 10` rounds to the same float as `fraction * 20`. The stored value and the string handed to `formatPercent` are therefore identical to today's for every fraction.

The percentage itself is `Math.round(step(volume) * 100.0F)`, followed by "%". When it equals 100 the label appends " (unchanged)", because that is the level the class comment calls unchanged. Rounding the product to an int also absorbs float noise: a step of 0.3 times 100 is not exactly 30 in float, but it rounds to 30.

Some example values. With the state at 1.5F, the item today draws only a slider at 0.75. With the change it also draws "150%" above it. At 1.0F it reads "100% (unchanged)". At 0.0F it reads "0%". At 2.0F it reads "200%". A drag to fraction 0.37 gives 0.37 × 20 = 7.4, which rounds to 7, and 7 / 10 is 0.7. That stores 0.7F, exactly as today, and the label then reads "70%". An initial value of 1.25F shows as "130%", because 12.5 rounds up to 13.

Outside the label, nothing changes for callers. The list builds `new ParamBlock(tertiaryState, 7, volumeViewModel)` and `new ParamBlock(this.stateHolder, 6, volumeViewModel)`, and the constructor and public fields stay the same. The kind 6 branch is untouched. The only visible difference is the extra text in the volume item. The class comment describes what each kind shows, so it gets a clause about the label.

A test should pin down the helpers rather than the composable. The label should be "0%", "100% (unchanged)", "150%" and "200%" for 0, 1, 1.5 and 2. It should be "130%" for 1.25, and for a value a hair off a step, such as 0.99F, it should still say "100% (unchanged)". A second test should show that the step helper applied to `fraction * 2.0F` matches `Math.round(fraction * 20.0F) / 10.0F` across a sweep of fractions from 0 to 1. That guards the unchanged preview behaviour.

@@ -11,7 +11,8 @@
 /**
  * The volume screen's sliders (items of its list): kind 6 the preview's position over the chosen song's length (the
  * state holds the VolumeState; a drag moves the preview there, SnapTo), kind 7 the volume, 0 to 2 (1 unchanged; the state
- * holds it as a Float; a change goes to the preview as ffmpeg's volume filter takes it, ChangeVolumes).
+ * holds it as a Float; a change goes to the preview as ffmpeg's volume filter takes it, ChangeVolumes), with a label above
+ * it giving the volume as a percent in the slider's steps of a tenth, marking 1 as unchanged.
  */
 public final class ParamBlock extends qj.j_2 implements pj.f_2 {
     public final k3_2 state;
@@ -41,6 +42,8 @@
             }
             default: {
                 float volume = ((Number) this.state.getValue()).floatValue();
+                m0.x4_2.b(percent(volume), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131070);
                 m0.f3_2.b(volume / 2.0F, new VolumeChange((g1_2) this.state, this.viewModel), null, false, null, 0, null, null, null, composer, 0, 508);
                 break;
             }
@@ -52,6 +55,17 @@
     static String time(long ms) {
         long seconds = ms / 1000;
         return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+    }
+
+    /** A volume on the slider's steps: the nearest tenth. */
+    static float step(float volume) {
+        return Math.round(volume * 10.0F) / 10.0F;
+    }
+
+    /** The volume slider's label: its step as a percent, 100% (1) marked as unchanged. */
+    static String percent(float volume) {
+        int percent = Math.round(step(volume) * 100.0F);
+        return percent + "%" + (percent == 100 ? " (unchanged)" : "");
     }
 
     /** A drag on the position slider: the fraction of the song's length, in ms, to the preview. */
@@ -85,7 +99,7 @@
 
         @Override
         public Object c(Object fraction) {
-            float volume = Math.round(((Number) fraction).floatValue() * 20.0F) / 10.0F;
+            float volume = step(((Number) fraction).floatValue() * 2.0F);
             this.state.setValue(Float.valueOf(volume));
             this.viewModel.onEvent(new ChangeVolumes(app.ui2.ScreenContentKt.formatPercent(volume)));
             return dj.m_2.a;
